When the server rejects the typed picture code on the password-recovery screen, the old picture and the wrong text stay in place. The user has to clear the field and tap the image by hand. Instead, a rejected code should bring up a fresh picture with an empty field. Text typed for an old picture should also never linger once a new one appears.

At present the submit path runs checkIsRegister and then vailAuthCode with mImgVerifyKey. If vailAuthCode fails, its failed callback only dismisses the loading dialog and shows the server message. The picture, the key and the typed text all stay as they were. Picture keys like this are probably single-use on the server. A retry against the same picture would then most likely fail again, and the screen gives no hint that the user should tap the image. The refresh path has a related gap. getImageVerifyCode's success handler swaps in a new bitmap and key but leaves whatever was typed for the previous picture in imageverifyEditText.

I want to reuse what the screen already has, not add a separate retry button or counter. In the vailAuthCode failed callback I clear imageverifyEditText, give it focus and call getImageVerifyCode(), the same method the image tap uses. In getImageVerifyCode's success handler I clear the code field only inside the existing bitmap != null branch, together with setImageBitmap. When the Base64 decode yields null, the old picture stays on screen, so clearing the text there would just confuse things. That case stays exactly as the existing comment describes.

Clearing the field fires the code field's TextWatcher. With an empty code it puts login_btn_not_input on the button, which is the right state until the user types again. The loading dialog is dismissed in the failed callback and then shown again by getImageVerifyCode, so the two never overlap. The failed callback does not tell a wrong code from a network error. Either way a fresh picture is harmless, and the server message is still shown first. The initData fetch clears an already empty field, which changes nothing.

Take a registered number with the code "ab12" typed wrongly. Today the toast appears, the field still reads "ab12", and the same picture and key remain. With the change, the toast appears, the field is empty and focused, and a new picture with a new mImgVerifyKey is fetched. A tap on the image after typing "xy" today shows a new picture next to the stale "xy". Now the field empties as the new picture appears. A test should pin both behaviours down, plus the null-bitmap case keeping the typed text.

@@ -147,8 +147,11 @@
 				Bitmap bitmap = OtherUtils.changeBase64ToImage(getAuthCodeResponse.getImgVerify());
 				// If the Base64 decode returns null, the previous picture stays on screen, but
 				// mImgVerifyKey has already been replaced by the new index.
-				if (bitmap != null)
+				if (bitmap != null) {
 					verifiCodeImage.setImageBitmap(bitmap);
+					// Text typed for the previous picture cannot match the new one, so clear it.
+					imageverifyEditText.setText("");
+				}
 			}
 
 			@Override
@@ -187,6 +190,11 @@
 						public void failed(String errorCode, String message) {
 							dismissLoadingDialog();
 							showShortToast(message);
+							// The key of the rejected picture is probably spent, so offer a fresh
+							// picture instead of letting the user retry against the old one.
+							imageverifyEditText.setText("");
+							imageverifyEditText.requestFocus();
+							getImageVerifyCode();
 						}
 					});
 				} else {
